The log-in card always draws a create-account button next to the log-in button, and whoever builds LogInCardContent has to supply an action for it. A screen where account creation is not available can only pass an action that does nothing, so the user gets a button that ignores taps. Let the caller pass null for onCreateAccountButtonClick to say that there is no such action. The card should then leave the create-account button out and keep the log-in button, with no leftover gap. Callers that pass an action today must compile unchanged and get the same two buttons.

LogInCardContent takes onCreateAccountButtonClick and onLogInButtonClick as non-null function types, and the content of the FlowRow composes one PieButton for each of them without any condition. The card therefore has no way to express that account creation is not on offer. The nearest a caller can get is an empty lambda, which satisfies the type but still produces a visible Ghost button. Tapping that button runs the empty lambda and nothing else, which a user can only read as a fault.

The most direct way to state that the action is absent is to make onCreateAccountButtonClick nullable and to compose its button only when it is not null. The presence of the button then follows from the presence of the callback, so the two cannot contradict each other. A separate Boolean beside the callback would permit a visible button without a real action, or a real action that nobody can reach. It would also add a constructor parameter, and since onLogInButtonClick is the last parameter, a new one after it would break any call that passes the log-in action as a trailing lambda.

Widening the parameter type is compatible with existing callers. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position, so positional, named and trailing-lambda calls all still compile. I am not giving the parameter a null default, because a caller that forgets the action should still get a compile error instead of silently losing the button. The property is a private val, so after a null check the compiler can smart-cast it, even inside the onClick lambda, and the call there can stay as it is.

I am leaving onLogInButtonClick non-null. Logging in is the purpose of this card, and if both actions were optional, the row could end up empty below the description. Nothing in the need calls for that case.

The layout needs no special handling when the button is absent. The 16 dp that separates the buttons is end padding on the create-account button's own modifier, not spacing on the FlowRow, so it disappears together with the button. The row keeps Arrangement.End, and the log-in button becomes its only child. The row's constraints sit on the FlowRow itself, so its link to descriptionBarrier does not depend on how many children it has.

Take a caller that passes { openSignUp() } as onCreateAccountButtonClick, where openSignUp stands for some function of that caller. At present the row holds two buttons, and a tap on the first one runs openSignUp. With the nullable type the null check succeeds, the same PieButton is composed with the same text, style, size and padding, and the tap has the same effect. Now take a caller with no sign-up route. At present null does not compile, and {} gives two buttons, of which the first is inert. Afterwards null gives one button, the log-in one, while {} still gives two, because an empty lambda is a non-null value and I do not try to guess its intent.

The callback could also differ between two compositions, for example when availability is only known later. The null check is an ordinary condition in composable code, so the create-account button enters or leaves the composition when invoke runs again with the other value. Two comments need attention as well. The file header speaks of a create-account button and of two callbacks as if both were always there, and the comment above the FlowRow describes only the two-button case.

A Compose UI test should pin down both cases. With a non-null action, both button texts are displayed, and a click on the create-account button invokes that action exactly once. With null, no node with the create-account text exists, the log-in button is displayed, and a click on it still invokes onLogInButtonClick. A check that the log-in button's end edge is at the same position in both cases, at a width where the two buttons fit on one line, would guard against a stray gap.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a constraint layout that draws a log-in card: a warning icon, a heading, a
- * description and a wrapping row holding a create-account button and a log-in button. Each child
- * is bound to one of four refs created on every run. The text and the buttons are placed against
- * anchors built from the icon and from the description. The two button callbacks come from outside
- * and run only when a button is clicked.
+ * description and a wrapping row holding an optional create-account button and a log-in button.
+ * Each child is bound to one of four refs created on every run. The text and the buttons are
+ * placed against anchors built from the icon and from the description. The button callbacks come
+ * from outside and run only when a button is clicked. Without a create-account callback the row
+ * holds the log-in button alone.
  */
 package com.privomex.vouchers.composable
 
@@ -35,7 +36,8 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val onCreateAccountButtonClick: () -> Unit,
+    // Null when account creation is not available; the create-account button is then left out.
+    private val onCreateAccountButtonClick: (() -> Unit)?,
     private val onLogInButtonClick: () -> Unit
 ) : @Composable () -> Unit {
 
@@ -101,9 +103,10 @@
             // Anchor with a 16 dp margin from the description, used only by the button row.
             val descriptionBarrier = c(descriptionRef, margin = 16.dp)
 
-            // Arrangement.End packs the buttons at the row's end, and the 16 dp end padding keeps
-            // them apart. When both buttons do not fit across, FlowRow wraps the second one onto a
-            // new row.
+            // Arrangement.End packs the buttons at the row's end. When both are present, the 16 dp
+            // end padding of the create-account button keeps them apart, and FlowRow wraps the
+            // second one onto a new row if they do not fit across. The log-in button on its own
+            // simply sits at the row's end.
             FlowRow(
                 modifier = Modifier.constrainAs(buttonsRef) {
                     j().linkTo(descriptionBarrier)
@@ -112,14 +115,18 @@
                 horizontalArrangement = Arrangement.End,
                 content = {
 
-                    PieButton(
-                        text = stringResource(Strings.vouchers_login_create_account_button_text),
-                        onClick = { onCreateAccountButtonClick() },
-                        style = PieButtonStyle.Ghost,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                            .padding(end = 16.dp),
-                        size = PieButtonSize.SmallProductive
-                    )
+                    // The gap between the buttons is this button's own padding, so it goes away
+                    // together with the button.
+                    if (onCreateAccountButtonClick != null) {
+                        PieButton(
+                            text = stringResource(Strings.vouchers_login_create_account_button_text),
+                            onClick = { onCreateAccountButtonClick() },
+                            style = PieButtonStyle.Ghost,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                                .padding(end = 16.dp),
+                            size = PieButtonSize.SmallProductive
+                        )
+                    }
                     PieButton(
                         text = stringResource(Strings.vouchers_login_button_text),
                         onClick = { onLogInButtonClick() },
